When a media item is still downloading, the controller lets the user seek anywhere in the duration, including parts that have not arrived yet. That jump stalls or fails, even though this wrapper already knows the download progress that it uses for the buffer bar. I want an opt-in setting that keeps seeks inside the downloaded part. When it is on, seeks past the downloaded portion should stop at its end. Forward seeking should also stop being offered once playback has reached that point. With the setting off, behaviour must stay exactly as it is today.

The wrapper already reads the shared download progress. `getBufferPercentage` looks up the pair for `mediaId` in `AppSession.downloadStatus`. It returns 100 when there is no entry and 0 when the second value is not positive. Otherwise it returns first times 100 over second, bounded to 0..100 through `s0.p_2.j`. That number only feeds the controller's secondary progress bar. `seekTo` ignores it completely: once `isPrepared` is true it passes any target straight to `player.seekTo`. `canSeekForward` returns a constant true. So the user can see where the download ends and still drag past it. The player then seeks into bytes it does not have.

The information needed to prevent that is already in this class. The duration comes from `getDuration`, which is gated by `isPrepared` and returns 0 on failure. The downloaded share comes from the same map lookup. Their product gives a position in milliseconds up to which seeking is safe. Nothing has to come from elsewhere, which is why this belongs here rather than in whatever builds the controller.

I keep it opt-in, as a public volatile boolean next to `isPrepared` that is false by default. Turning it on unconditionally would change what `seekTo` does for every existing user. Some players may well be able to stream past the downloaded part, and for them clamping would be a regression. A field matches how `isPrepared` is already exposed: callers set it directly. Another class reads `isPrepared` directly too, so a plain field fits the established pattern better than a constructor overload.

The one real awkwardness is that `getBufferPercentage` folds two different situations into 0. A non-positive total means the size is unknown. Nothing downloaded yet would also produce 0 from the division. For the buffer bar that does not matter. For clamping it matters a lot. If an unknown size meant a limit of 0, every seek would be forced to the start. So I move the lookup into a private helper that returns -1 when the total is not positive. `getBufferPercentage` keeps its public contract by turning -1 into 0. The arithmetic, the bounds passed to `s0.p_2.j` and the 100 for a missing entry stay identical, so the progress bar sees exactly the same values as before.

On top of that helper I add a public method for the limit. It returns -1 when no limit can be worked out: the duration is 0 or less (which covers the unprepared case and a failed query), or the download size is unknown. For a share of 100 or more it returns the full duration. Otherwise it returns the duration times the percentage over 100, done in long arithmetic so a long clip cannot overflow before the division. I make it public because a caller that wants to show where the seekable region ends can ask for it. It also keeps `seekTo` and `canSeekForward` agreeing on one number.

I considered working in bytes instead of percentages. I could compare the downloaded byte count against a byte offset for the target. But there is no mapping from milliseconds to byte offsets here. The percentage is already exactly the proportion the buffer bar shows the user, so clamping to it makes the control and the visible bar agree.

In `seekTo` the clamp comes after the `isPrepared` check, so the unprepared behaviour of doing nothing is untouched. When the flag is on and the limit is 0 or more, a target beyond the limit is lowered to the limit. Targets at or below it pass through unchanged. I only touch the upper side. Negative targets go to the player exactly as they do today, because this feature is not about validating input.

For example, take a prepared player reporting a duration of 60000, with 250 of 1000 downloaded. The limit is 60000 times 25 over 100, which is 15000. Today `seekTo(40000)` asks the player for 40000. With the flag on it asks for 15000. `seekTo(10000)` asks for 10000 either way. With the flag off, both calls behave exactly as now.

Now take the same player when the map holds a pair whose second value is 0. `getBufferPercentage` returns 0 as before. The helper returns -1, so the limit is -1 and `seekTo(40000)` goes through as 40000 even with the flag on. When the map has no entry for the item at all, the share is 100 and the limit is the full 60000. That is the finished or purely local case, where seeking anywhere inside the duration is allowed.

`canSeekForward` gains the same gate. With the flag off it still returns true. With it on, it returns true when there is no limit, or when `getCurrentPosition` is still below the limit. Once playback has caught up with the download it turns false. The stock controller probably consults this when it shows itself, to enable or disable the fast-forward button, so the button reflects whether a forward jump would land in downloaded data. When unprepared, `getDuration` yields 0, the limit is -1 and the answer stays true, the same as today. I leave `canSeekBackward` and `canPause` alone, since the downloaded region always covers everything behind the current position.

`getSeekLimit` reads the download map and the player on each call. That matches how `getBufferPercentage` already reads the map every time it is asked. Progress changes constantly, so caching it would only produce stale limits. The limit grows as the download advances, so a seek refused as too far now succeeds later without anyone having to reset anything.

Comments have to follow the code. The header should mention the opt-in clamp. The javadoc that described `getBufferPercentage` now belongs to the helper, with its non-positive case reading -1. `getBufferPercentage` gets a short comment saying the unknown case still reports 0. The note on `isPrepared` stays true, because `seekTo` still does nothing before preparation.

A test should pin down several things. `getBufferPercentage` must give the same results as before: 100 with no entry, 0 for a non-positive total, 25 for 250 of 1000, and values above the total capped at 100. With duration 60000 and 250 of 1000, the limit must be 15000, and `seekTo(40000)` must reach the player as 15000 only when the flag is set. A size of 0 must leave seeks unclamped. An unprepared wrapper must still never touch the player and must keep reporting `canSeekForward` as true. The test should also check that `canSeekForward` flips to false once the current position equals the limit, and back to true as the downloaded share grows.

@@ -3,7 +3,8 @@
  * stock controller can drive playback of one media item. Every player call is wrapped in
  * try/catch, and a thrown error turns into a neutral answer (0, false or no action) instead of
  * reaching the controller. Playback queries and commands are gated by isPrepared.
- * getBufferPercentage reads shared download progress from AppSession by mediaId.
+ * getBufferPercentage reads shared download progress from AppSession by mediaId. An opt-in flag
+ * keeps seeks inside the part of the media that has already been downloaded.
  */
 package app.chat;
 
@@ -22,6 +23,12 @@
      * before then.
      */
     public volatile boolean isPrepared;
+    /**
+     * Off by default. When set, seekTo moves no further than getSeekLimit, the part of the
+     * duration covered by the downloaded share from AppSession, and canSeekForward turns false
+     * once playback has reached that point. Callers can switch it at any time.
+     */
+    public volatile boolean clampSeekToDownloaded;
 
     public MediaPlayerWrapper(MediaPlayer mediaPlayer, String str) {
         t5.h_2.f(mediaPlayer, "mp");
@@ -38,8 +45,15 @@
         return true;
     }
 
+    /**
+     * Always true unless clampSeekToDownloaded is set. Then it is false once the current
+     * position has reached the seek limit, so the controller does not offer a forward jump into
+     * data that has not arrived. Without a known limit it stays true.
+     */
     public final boolean canSeekForward() {
-        return true;
+        if (!this.clampSeekToDownloaded) return true;
+        int limit = getSeekLimit();
+        return limit < 0 || getCurrentPosition() < limit;
     }
 
     /**
@@ -61,10 +75,11 @@
 
     /**
      * Looks up the pair for this mediaId. No entry means 100 and a non-positive second value means
-     * 0. Otherwise it computes first times 100 over second in long arithmetic, then passes that
-     * with bounds 0 and 100 to s0.p_2.j. For example, 250 of 1000 gives 25.
+     * -1, since the downloaded share is then unknown. Otherwise it computes first times 100 over
+     * second in long arithmetic, then passes that with bounds 0 and 100 to s0.p_2.j. For example,
+     * 250 of 1000 gives 25.
      */
-    public final int getBufferPercentage() {
+    private int downloadedPercent() {
         Map statusMap = (Map) AppSession.downloadStatus.getValue();
         kotlin.Pair pair = (kotlin.Pair) statusMap.get(this.mediaId);
         if (pair == null) return 100;
@@ -74,7 +89,31 @@
             long j = ((Number) pair.getFirst()).longValue();
             return s0.p_2.j((int) (j * 100 / total.longValue()), 0, 100);
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The downloaded share in percent, except that an unknown share (non-positive second value)
+     * reports 0. No entry means 100; 250 of 1000 gives 25.
+     */
+    public final int getBufferPercentage() {
+        int percent = downloadedPercent();
+        return percent < 0 ? 0 : percent;
+    }
+
+    /**
+     * Latest position in milliseconds that lies within the downloaded share of the media, or -1
+     * when no limit can be worked out: not prepared, a duration of 0 or less, or an unknown
+     * download size. With no download entry or a finished download it is the full duration.
+     * For a duration of 60000 and 250 of 1000 downloaded it is 15000.
+     */
+    public final int getSeekLimit() {
+        int duration = getDuration();
+        if (duration <= 0) return -1;
+        int percent = downloadedPercent();
+        if (percent < 0) return -1;
+        if (percent >= 100) return duration;
+        return (int) ((long) duration * percent / 100);
     }
 
     public final int getCurrentPosition() {
@@ -133,6 +172,12 @@
 
     public final void seekTo(int i) {
         if (!this.isPrepared) return;
+        if (this.clampSeekToDownloaded) {
+            int limit = getSeekLimit();
+            if (limit >= 0 && i > limit) {
+                i = limit;
+            }
+        }
         try {
             this.player.seekTo(i);
         } catch (Throwable throwable) {
